A callback that is given a loading dialog and a context, but no view, says nothing when a request fails. The dialog closes and the user cannot tell a failure from a success. The same silence covers a missing network, a server refusal and an expired login.

Let such callers ask for a short toast in those cases. It should still say something when the server refuses without any text. Callers that do not ask must see no change, callers with a view must keep their snackbar, and success messages are out of scope.

The failure handlers here tie two separate questions together: whether there is something to tell the user, and whether there is a view to attach a snackbar to. noNetWork closes the dialog and returns if either context or view is null. onFailure and onOther close the dialog and return if view is null. on603 shows its overdue text only inside a check that view is not null. In all four, having no view means having no message.

That matters because a callback without a view is a normal way to use this class. The adapter for alliance comments posts likes with a callback built from a loading dialog and a context only. If that request fails and the handlers are not overridden, the spinner disappears and nothing else happens, which looks the same as a like that went through. The context needed to speak to the user is there; the handlers just have no use for it without a view.

A toast fits this gap, since it needs a context and no anchor in the layout. It also suits on603, because a toast does not belong to the current screen's view tree, so it can stay readable while the login screen comes up. A snackbar remains the better choice where a view exists, so I treat the toast strictly as the substitute and never show both.

I make it opt-in. Switching every view-less callback to toasts would be simpler, but some callers may rely on the silence, for instance because they show their own message in an override and then call the base handler. They would suddenly get two messages. With mToastWithoutView false by default, every existing construction keeps its present results, and each screen can decide for itself.

For the way to opt in, I consider another constructor with a boolean. It would have to be repeated for the dialog-and-context form and the context-only form, and a bare true at the call site says little. A public method that sets the flag and returns the callback works with any constructor. It can also follow the closing brace of an anonymous class body, which is how the callers I know of build these objects. The cost is that the returned type is IDataCallback and not the anonymous type, which is enough for passing it on as a callback.

The decision itself belongs in one place. canShowFailure is true when view is set, or when the option is on and context is set. showFailure then picks the snackbar or the toast. Without these helpers the same three-way condition would be spelled out in four handlers, and they would soon drift apart, as their guards already differ slightly today.

I want those slight differences to survive. noNetWork checks context as well as view, so it keeps its own context check in front of the shared one. onFailure relies on the context being set together with the view, and still does; the toast route adds no new risk there, because it requires a context by definition. Its comment says that only the view is checked, which stops being true, so I reword it. onOther needs no context for a snackbar and must not start demanding one, which is why canShowFailure accepts a view alone.

Take a callback with a dialog, a context and no view, and a server answer whose message is "Too many requests". At present onOther dismisses the dialog, finds view null and returns, so the user sees nothing. With the option on, canShowFailure is true, view is null inside showFailure, and a short toast reads "Too many requests". With the option off, canShowFailure is false and the handler returns just as it does now.

Now take the same callback and an empty JSON object. optString gives an empty string, and a toast made from that would be a blank bubble, hardly better than silence. In the toast branch I therefore replace an empty text with the loadingFalse string that onFailure already uses. The snackbar branch passes the text through untouched, so a callback with a view shows the same empty snackbar for that answer as before. Improving that would alter what existing screens display, and it is not what is asked for.

Some callbacks still cannot speak. One without any context has nothing to build a toast from, so the option has no effect and the dialog simply closes. The constructor taking a context and a view keeps neither if one of them is null, so the option does nothing there either. I leave that rule alone, because keeping the context would also influence the expired-login handling, and I state the limit in the comment on the new method. The success path stays out as well: the silent cases that mislead people are the failures.

A toast has to be shown from a thread with a looper. The handlers already dismiss dialogs and show snackbars, so they are probably delivered on the main thread, but I still have to check that in OKHttpUtils before any screen turns the option on. I use the given context directly and do not add a posting mechanism here, as that would be a second delivery rule beside the one the request helper presumably has.

Tests should pin the default first: with a context, no view and the option off, none of the four handlers shows anything. With the option on, each shows exactly one toast, with the expected text, and an empty server message gives the loadingFalse text. With a view and the option on, a snackbar appears and no toast. With the option on but no context, noNetWork, onFailure and onOther must return quietly. The expired-login case should also confirm that the intent for LoginActivity is still built with EXIT set to 0, whether or not a toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Concrete HTTP response handler that works with any mix of dialog, context and view. It closes
  * the dialog when one is present and shows a short snackbar only when the needed view and context
- * are set. On success it shows the fixed Message if one was given, otherwise the server's message.
+ * are set. A caller without a view can ask for short toasts on failures through toastWithoutView().
+ * On success it shows the fixed Message if one was given, otherwise the server's message.
  * on603 also opens the login screen with an EXIT extra of 0.
  */
 package com.welvira.jkhz.listener;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvira.jkhz.R;
 import com.welvira.jkhz.comm.login.LoginActivity;
@@ -29,6 +31,11 @@
     private View view;
     private Context context;
     private Dialog mDialog;
+    /**
+     * Off by default, so the failure handlers stay silent when there is no view. It only matters
+     * when there is a context and no view.
+     */
+    private boolean mToastWithoutView = false;
     /**
      * An empty value means on200 falls back to the server's "message" text.
      */
@@ -71,15 +78,29 @@
     }
 
 
+    /**
+     * Asks for a short toast wherever a failure or an expired login would show a snackbar but no
+     * view was given. With a view the snackbar is still used, and success messages are not
+     * affected.
+     * Without a context nothing can be shown. The constructor that takes a context and a view
+     * keeps neither when one of them is null, so this has no effect there.
+     *
+     * @return this callback, so the call can follow the constructor or an anonymous class body
+     */
+    public IDataCallback toastWithoutView() {
+        mToastWithoutView = true;
+        return this;
+    }
+
     @Override
     public void noNetWork() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        if (context == null || view == null) {
+        if (context == null || !canShowFailure()) {
             return;
         }
-        SnackbarUtils.Short(view, context.getString(R.string.netWorkUnException)).show();
+        showFailure(context.getString(R.string.netWorkUnException));
 
     }
 
@@ -88,12 +109,12 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Only the view is checked, because every constructor that sets the view also sets the
-        // context from its argument.
-        if (view == null) {
+        // The context has no check of its own here: every constructor that sets the view also sets
+        // the context from its argument, and a toast is only allowed when there is a context.
+        if (!canShowFailure()) {
             return;
         }
-        SnackbarUtils.Short(view, context.getString(R.string.loadingFalse)).show();
+        showFailure(context.getString(R.string.loadingFalse));
 
     }
 
@@ -116,8 +137,8 @@
         // The login screen opens whenever there is a context, even without a view for the
         // snackbar.
         if (context != null) {
-            if (view != null) {
-                SnackbarUtils.Short(view, context.getString(R.string.overdue)).show();
+            if (canShowFailure()) {
+                showFailure(context.getString(R.string.overdue));
             }
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("EXIT", 0);
@@ -134,9 +155,33 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        if (view == null) {
+        if (!canShowFailure()) {
             return;
         }
-        SnackbarUtils.Short(view, obj.optString("message")).show();
+        showFailure(obj.optString("message"));
+    }
+
+    /**
+     * A view is enough for the snackbar. The toast needs both the option and a context.
+     */
+    private boolean canShowFailure() {
+        return view != null || (mToastWithoutView && context != null);
+    }
+
+    /**
+     * Call this only when canShowFailure() is true. The snackbar shows the text as it is. The
+     * toast replaces an empty text with the general failure text, because a blank toast would
+     * tell the user nothing.
+     */
+    private void showFailure(String text) {
+        if (view != null) {
+            SnackbarUtils.Short(view, text).show();
+            return;
+        }
+        String toastText = text;
+        if (TextUtils.isEmpty(toastText)) {
+            toastText = context.getString(R.string.loadingFalse);
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 }
